When a user taps a different radio option, the onchange events of the newly chosen option reach the form before those of the option being left. If both touch the same form item, the abandoned option has the last word and the form ends up in the wrong state. The left option's events should come first, so the new choice decides. Selections made in code must stay silent.

Every radio button carries its own OnRadioItemCheckedChangeListener, and each call handles just that button's option. On a tap, the platform's CompoundButton calls this listener on the newly checked button first and only afterwards tells the RadioGroup, which then unchecks the old button and so triggers the old button's listener with false. The present code fires events as each call arrives, so the new option's events always go out before the old option's. Nothing in onCheckedChanged compensates for that.

Take option "a", whose entry for false hides a field, and option "b", whose entry for true shows the same field. With "a" selected, a tap on "b" today sets the tag to "b", sends show, and then the uncheck of "a" sends hide, so the field finishes hidden although "b" is chosen. With the new order the same tap sends hide for "a" and then show for "b", and the field finishes visible. If "b" has no events, "a" still sends its hide once, as it should.

The group's tag already holds what I need: at the moment the new button reports its check, the tag still names the option being left. So I read it before overwriting it, fire that option's events with false, and then fire the new option's events with true. The event code moves into a helper that takes the option and the state, and its body can stay as it is because the parameters keep the names item and isChecked. Posting the new option's events to run later would also reverse the order, but it would let other work slip in between and make the result depend on timing. Moving to a single listener on the group would touch far more of the class for the same gain.

The uncheck call that follows must not fire the old option a second time. By then the tag names the new option, so a false call whose option differs from the tag returns early. If a button is unchecked while the tag still names it, for example through clearCheck on the group, no replacement has been chosen and its events fire as they do today. The tag is left alone there, so a later tap on another option sends those false events once more, ahead of the new option's own; the new choice still wins. A first selection finds no earlier option in the tag and fires only its own events. The disabled check stays ahead of all this, so a disabled element still changes neither tag nor events.

The comment on the listener's item field has to change, since a listener now also fires for the option it replaces. FormFragment creates the element through its one-argument constructor, which is unaffected. A test should record the calls to onFormItemValueChange for a tap from "a" to "b" and pin the order, with each option's events arriving exactly once. It should also check that a first tap sends only the new option's events and that setValue sends none.

@@ -365,8 +365,9 @@
      */
     private class OnRadioItemCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         /**
-         * The option whose onchange events this listener fires. setData and setValue pass the same
-         * object that the button carries as its tag.
+         * The option this listener belongs to. setData and setValue pass the same object that the
+         * button carries as its tag. When it becomes checked, the listener also fires the onchange
+         * events of the option it replaces.
          */
         private final PropertiesInputRadioItem item;
 
@@ -379,12 +380,31 @@
             // While the element is disabled, check changes update neither the tag nor events.
             if(!isEnabled()) return;
             PropertiesInputRadioItem task_item = (PropertiesInputRadioItem) buttonView.getTag();
-            // The group also calls the previously checked button's listener with false, and that
-            // call must not overwrite the tag.
-            if(getElementRadioGroup() != null && isChecked) { // register change only on checked ones
-                getElementRadioGroup().setTag(task_item);
-            }
-
+            // Read before the tag is overwritten, so it still names the option being left.
+            Object previous = getElementRadioGroup() != null ? getElementRadioGroup().getTag() : null;
+
+            if(isChecked) { // register change only on checked ones
+                if(getElementRadioGroup() != null) {
+                    getElementRadioGroup().setTag(task_item);
+                }
+                // A button reports its check before the group unchecks the previous one. The
+                // previous option's events are fired here, so that the new option's come last.
+                if(previous instanceof PropertiesInputRadioItem && previous != task_item) {
+                    fireOnChangeEvents((PropertiesInputRadioItem) previous, false);
+                }
+            }
+            else if(previous != task_item) {
+                // Another option has taken over and has already fired this one's events.
+                return;
+            }
+
+            fireOnChangeEvents(item, isChecked);
+        }
+
+        /**
+         * Fire those onchange events of the option that match the given checked state
+         */
+        private void fireOnChangeEvents(PropertiesInputRadioItem item, boolean isChecked) {
             // listener to any of selected items in radio group
             if(getBaseFragment() != null) {
                 if (
